When someone taps an announcement's attachment, the download dialog only says "Downloading.." and never shows how far along it is. It can't be cancelled either, so on a slow connection a large document looks the same as a stuck one. The dialog should show the percentage received while the file comes in. When the server doesn't say how big the document is, it should show the amount received so far instead of an invented percentage. Existing callers of DownloadFiles must keep working as they do now, and a long download must not flood the screen with updates.

The download task already looks as though it reports progress. It has an onProgressUpdate that parses its first argument as an integer and hands it to the dialog. But doInBackground only calls DownloadFiles with the URL and the doc path and turns the boolean into null or "Download failed". DownloadFiles receives nothing it could report through, and its copy loop just writes each buffer to the file. So the handler is ready and nothing in the download path feeds it.

Feeding it would not be enough, because of how the dialog is set up. onPreExecute creates a ProgressDialog, sets the message, makes it non-cancelable and shows it without choosing a style. The default style is the spinner, which ignores setProgress as far as the user can see. Since the dialog can't be cancelled, the user sits in front of a wheel that says the same thing at the first byte and at the last.

Two pieces are missing, then: a way for the copy loop to say how much has arrived, and a dialog that can show it. The loop is the only place that knows the byte count, and the connection is the only place that knows the total. The present code opens the URL with openStream, which returns the stream and hides the connection behind it. I open the connection explicitly and take the stream from it, which is what openStream does internally, so the request itself stays the same. I ask for the length after getInputStream, so a failure to connect still surfaces as an IOException from the stream call.

DownloadFiles is public, and other code may call it with two arguments, so I keep that signature and let it delegate to a private version that also takes a small callback. The two-argument form passes null and the loop checks for that, so such a caller gets the same boolean and the same file as before. Moving the loop into the task would also give it access to publishProgress, but it would either duplicate the download or leave the public method without a body of its own. The callback is the smaller step.

The callback carries raw numbers, the bytes received and the total, not a ready percentage. That leaves the choice of what to show with the dialog code, which needs both values for the case where no percentage exists. The task's progress type stays String, as it is now, so the two numbers travel as text and are parsed on arrival, just as the current handler parses its integer.

The length is the awkward part. getContentLength returns -1 when the server sends none, and on Android that probably also happens when the platform decompresses a gzipped response on the fly. Dividing by that value would give nonsense, so a total that isn't positive takes a separate branch. There the bar stays indeterminate and the message becomes "Downloading.. " followed by the kilobytes received. A moving count still tells the user the transfer is alive, which is the main thing they need from the dialog.

For the same reason the dialog starts indeterminate with the percentage text switched off. Before the first bytes arrive I don't know which case applies, and a horizontal bar sitting at "0%" would promise something that may never come. The first update with a real total turns the indeterminate mode off and sets a percent format. I also switch off the number counter beside the bar, because against the default maximum of 100 it would only repeat the percentage.

Reporting on every buffer would be wasteful. The buffer is 1024 bytes, so a 10 MB document means at least 10,240 passes through the loop, and each would post a message to the main thread. I compute a step instead: the whole percent when the total is known, or the count of 64 KB chunks when it isn't. The callback runs only when that step differs from the last one. The last step starts at -1, so the first block always reports and the dialog leaves its neutral state early. With a known size there can be at most 101 reports, from 0 to 100.

Take a document of 200,000 bytes with an announced length, and assume each read fills the buffer. Today the dialog shows "Downloading.." and a spinner for all 196 reads. With the new loop the first 1,024 bytes give step 0 and the bar appears at 0%. At 2,048 bytes the step is 1 and the bar moves. At 3,072 bytes the step is still 1, so nothing is posted. The last read brings the count to 200,000 and the step to 100, so the bar does reach the end.

Now take 150,000 bytes with no announced length. The present dialog again stays unchanged throughout. The new one reports at 1,024 bytes as "Downloading.. 1 KB", at 65,536 bytes as "Downloading.. 64 KB" and at 131,072 bytes as "Downloading.. 128 KB", then finishes without another message. If the first read returns fewer than 1,024 bytes, the first text says 0 KB, which is accurate enough for a count in whole kilobytes.

The arithmetic is in long, since multiplying an int byte count by 100 overflows at a little over 21 MB. A zero-length document never enters the loop, so it reports nothing and there is no division by zero. The callback runs on the downloading thread, and the task's implementation only calls publishProgress there, so the dialog is touched solely in onProgressUpdate on the main thread. An IOException from a read or write still reaches the existing catch that deletes the partial file.

A test should serve a body of known length from a local server and check that the reported percentages never go down, never repeat and end at 100. A second should omit the length and check that the total arrives as a non-positive value, that reports come about every 64 KB and that the message shows kilobytes. A third should call the two-argument DownloadFiles and compare the written file byte for byte with the source. The comment at the top of the class describes what the task does with its dialog, so it should mention the moving bar as well.

@@ -3,8 +3,8 @@
  * area download that announcement's document to external storage. onBindViewHolder fills the row
  * and wires click listeners for its position. The attachment listener builds a URL from the doc
  * path and runs DownloadFileFromURL. That task shows a non-cancelable progress dialog on the
- * activity, calls DownloadFiles on a background thread, and reports failure with a Toast. add
- * appends to the shared list and refreshes all rows.
+ * activity, calls DownloadFiles on a background thread, shows in the dialog how much has arrived,
+ * and reports failure with a Toast. add appends to the shared list and refreshes all rows.
  */
 package com.evlazo.vasperpgps.Employee.Adapter;
 
@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class CommunicationAdapter extends RecyclerView.Adapter<CommunicationAdapter.viewHolder>{
@@ -120,6 +122,13 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Downloading..");
             progressDialog.setCancelable(false);
+            // The size is unknown until the server answers, so the bar starts without a percentage
+            // and onProgressUpdate switches it over once a size arrives. The number counter would
+            // only repeat the percentage, so it stays off.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
             progressDialog.show();
         }
 
@@ -127,12 +136,30 @@
         protected String doInBackground(String... urls) {
             // Expects two arguments, the full URL and the raw doc path. A null result means
             // success, and any non-null text becomes the failure Toast.
-            return DownloadFiles(urls[0], urls[1]) ? null : "Download failed";
+            DownloadProgress progress = new DownloadProgress() {
+                @Override
+                public void onProgress(long received, long total) {
+                    publishProgress(Long.toString(received), Long.toString(total));
+                }
+            };
+            return DownloadFiles(urls[0], urls[1], progress) ? null : "Download failed";
         }
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            // Gets the bytes received so far and the full size, in that order.
+            long received = Long.parseLong(progress[0]);
+            long total = Long.parseLong(progress[1]);
+            if (total > 0) {
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                progressDialog.setProgress((int) (received * 100 / total));
+            } else {
+                // Without a size there is no percentage, so the message counts kilobytes instead.
+                progressDialog.setMessage("Downloading.. " + received / 1024 + " KB");
+            }
         }
 
         @Override
@@ -150,6 +177,24 @@
      * Returns true once the whole file is written. A failed or cut-off download leaves no file.
      */
     public boolean DownloadFiles(String url, String doc) {
+        return DownloadFiles(url, doc, null);
+    }
+
+    /**
+     * Told how much of a download has arrived, on the thread that runs the download.
+     */
+    private interface DownloadProgress {
+        /**
+         * Both values are in bytes. total is not positive when the size is unknown.
+         */
+        void onProgress(long received, long total);
+    }
+
+    /**
+     * Downloads as above and also informs progress, unless it is null: after the first block, then
+     * at each further whole percent, or at each further 64 KB when the size is unknown.
+     */
+    private boolean DownloadFiles(String url, String doc, DownloadProgress progress) {
         try {
             File baseDir = Environment.getExternalStorageDirectory();
             // The local name is the doc path from its twelfth character on, resolved under the
@@ -169,7 +214,12 @@
                 return false;
             }
             URL url1 = new URL(url);
-            InputStream inputStream = url1.openStream();
+            URLConnection connection = url1.openConnection();
+            InputStream inputStream = connection.getInputStream();
+            // -1 when the server does not announce a size.
+            long total = connection.getContentLength();
+            long received = 0;
+            long lastStep = -1;
             // Closing the DataInputStream also closes the wrapped URL stream, so both streams and
             // the output file are closed when this block exits, whether it ends normally or by an
             // exception.
@@ -181,6 +231,14 @@
                 // the bytesRead bytes actually filled in the 1024-byte buffer.
                 while ((bytesRead = dataInputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, bytesRead);
+                    received += bytesRead;
+                    // Reports only when the step changes, so that a large file does not post one
+                    // update per buffer to the main thread.
+                    long step = total > 0 ? received * 100 / total : received / (64 * 1024);
+                    if (progress != null && step != lastStep) {
+                        lastStep = step;
+                        progress.onProgress(received, total);
+                    }
                 }
             } catch (IOException error) {
                 // Deletes the partial file before rethrowing. The outer catch then logs the error
